The world sprite can show a camera pose that does not match the animation clock. Starting an animation copies the camera's transform as it happens to be. That is whatever time the camera was last animated to, or its as-loaded state. So replaying an animation can flash its final pose before the first step.

When an animation reaches its end, the clock rewinds to 0, but the sprite keeps the last copied pose and the first keyframe is skipped. Whenever the clock is set or rewound, the sprite should show the camera at that time.

The class keeps two things that should always agree: the animation clock in `frameTime`, and the camera pose copied into `world.transform`. `advanceAnimation` keeps them in step during normal playback. It adds the speed, calls `animate(frameTime)` on the camera, and copies the composite transform. The two places where the clock is set instead of advanced do not do this.

In `startAnimation`, `frameTime` becomes 0 and the camera is fetched with `scene.getCamera(animIndex)`. Its composite transform is then copied straight away, without the camera ever being evaluated at time 0. The transform the camera holds is whatever the last `animate` call left there. On a fresh scene that is the as-loaded transform, which need not equal the first keyframe. For an animation that has already played, it is the pose at the time playback stopped, most likely the end pose. The comment promises that world is "placed before the first advance", but it is placed at the wrong spot.

The end branch of `advanceAnimation` has the matching flaw. When `animate` returns `0x7fffffff`, `frameTime` drops to 0 and the method returns true "without copying the transform". The sprite therefore keeps the pose from the previous step. The camera node itself sits at the end time. The next call then animates at 60, so time 0 is never shown after a rewind. If the caller reacts to true by calling `startAnimation`, it runs into the first problem. If it simply keeps advancing, the loop restarts one step late.

Take animation 0 with speed 60, whose end is signalled at 1800. Under the present lines, the call that reaches 1800 leaves world at the pose copied at 1740 and the clock at 0. The next call shows 60. If instead the caller restarts animation 0, world gets the camera's state at 1800, probably the final keyframe, and keeps it until the first advance moves to 60. Under the new lines, both the rewind and the restart evaluate the camera at 0 and copy that pose, so world shows the first keyframe while `frameTime` is 0.

The fix is to evaluate the camera before copying whenever the clock is set rather than stepped. I want one private helper that animates the camera at a given time and copies the transform. A second, smaller helper does only the copy and marks `world.transformDirty`. The normal step path already has the result of `animate` in hand and needs only the copy. `startAnimation` calls the posing helper with `frameTime`. The end branch of `advanceAnimation` calls it after rewinding. Keeping the copy and the dirty flag in one place also means the three paths cannot drift apart again over whether `transformDirty` gets set.

I considered changing only the end branch, so that it copies the end pose instead of the first frame. That would leave world showing the final keyframe while the clock already reads 0, the same mismatch in a different form. It also does nothing for `startAnimation`, which is the more visible problem. Posing at the rewound time is the only choice that keeps clock and sprite consistent in both places.

Some things must not change. `advanceAnimation` still returns true exactly when `animate` reports `0x7fffffff` for the stepped time, and false otherwise. The value returned by the second `animate(0)` call in the end branch is ignored. A very short animation that also reports the end at 0 still yields a single true, not a loop. `startAnimation` still sets `animationIndex`, `frameTime`, `frameCounter` and `world.finished` as before, and leaves `transformDirty` true when it is done. `frameCounter` is not reset on a rewind, because nothing asks for that. Index 2, with speed 0, keeps animating at 0 forever as documented. It now simply starts from a correct pose.

One subtlety is the order inside `startAnimation`. The camera has to be assigned before the helper runs, because the helper reads the static `camera` field. The helper also writes into `world.transform`, so it must not run before `world` exists. `initScene` creates `world` before calling `startAnimation(0)`. If the load throws, neither happens. Both orderings therefore stay as they are.

The comments need to follow the behaviour. The file header says `advanceAnimation` "copies its transform". It should also say that the camera is always evaluated at the clock's time first. The `startAnimation` comment should say the world is placed on the pose at time 0. The end-branch comment currently says the transform is not copied, and it becomes false. It should say the camera is posed again at the rewound time.

A test should start an animation, advance until true comes back, and check that `world.transform` then equals the camera's composite transform after `animate(0)`. It should restart the same animation and check the same equality before any advance. That catches the stale end pose. A third check should confirm that a normal step still returns false and copies the pose at the stepped time, and a fourth that index 2 never returns true.

@@ -1,7 +1,9 @@
 /*
  * Plays camera animations from one M3G file. initScene loads the scene and starts animation 0,
  * advanceAnimation steps the selected camera and copies its transform into the world sprite, and
- * renderScene draws that sprite.
+ * renderScene draws that sprite. Whenever the clock is set or rewound, the camera is evaluated at
+ * that time before its transform is copied, so the sprite never shows a pose left over from an
+ * earlier playback.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Camera;
@@ -44,14 +46,28 @@
     }
 
     public static void startAnimation(int animIndex) {
-        // Resets the clock and copies the new camera's transform at once, so world is placed
-        // before the first advance.
+        // Resets the clock and poses the new camera at time 0 at once, so world is placed on the
+        // first keyframe before the first advance, whatever time the camera was last animated to.
         animationIndex = animIndex;
         frameTime = 0;
         frameCounter = System.currentTimeMillis();
         camera = scene.getCamera(animIndex);
+        world.finished = false;
+        poseCamera(frameTime);
+    }
+
+    /**
+     * Evaluates the camera's animation at the given time and copies the resulting transform into
+     * world. Returns the value reported by animate.
+     */
+    private static int poseCamera(int time) {
+        int validity = ((Object3D) camera).animate(time);
+        copyCameraTransform();
+        return validity;
+    }
+
+    private static void copyCameraTransform() {
         ((Transformable) camera).getCompositeTransform(world.transform);
-        world.finished = false;
         world.transformDirty = true;
     }
 
@@ -59,14 +75,14 @@
         // Each call adds the current animation's speed, 60 for index 0; index 2 has speed 0 and
         // never moves on.
         frameTime += animationSpeeds[animationIndex];
-        // A result of Integer.MAX_VALUE counts as the end: the time rewinds and true is returned
-        // without copying the transform.
+        // A result of Integer.MAX_VALUE counts as the end: the time rewinds, the camera is posed
+        // again at the rewound time so world matches the clock, and true is returned.
         if (((Object3D) camera).animate(frameTime) == 0x7fffffff) {
             frameTime = 0;
+            poseCamera(frameTime);
             return true;
         }
-        ((Transformable) camera).getCompositeTransform(world.transform);
-        world.transformDirty = true;
+        copyCameraTransform();
         return false;
     }
 
